MuiTitle always shows "设置", so no other screen can use this title row. Let callers pass MuiTitle their own title text, and make sure the row follows when that text changes. Existing calls without a title must keep working and still show "设置".

MuiTitle takes only composer and changed, and the text handed to TextKt.b is the literal "设置". A screen with another heading therefore has to copy the whole row. The body does not depend on that text anywhere else, so I can move it into a private titleRow that receives the title, and keep two thin MuiTitle forms in front of it. The existing form passes "设置" and its changed value untouched, so current calls compile as they are.

The harder part is a title that varies. The full branch runs only if changed != 0 or composer.r() returns false, and nothing there looks at the title. If a caller passes changed = 0 with "A" and later with "B", and r() returns true the second time, the row goes to the else branch and keeps showing "A". A default parameter on the existing function would leave that trap open. The form with a title therefore passes changed or 1: 0 becomes 1, and the full branch always runs. The price is that such a row is never skipped as a whole, which I accept for one text and one icon. Without a title, 0 stays 0 and skipping works as it does now.

Two details have to follow. The argument 199686 after composer in the TextKt.b call equals 199680 + 6, and those low bits probably declare the first argument as constant. That is right for a literal but wrong for a parameter, so I pass 199680 and let the text be compared. The restart lambda also has to call titleRow with the same title, because calling MuiTitle without one would bring "设置" back after a restart.

A test should pin down that the old form shows "设置", that going from "A" to "B" with changed = 0 shows "B", and that a restarted row keeps its custom title.

@@ -1,8 +1,9 @@
 /*
  * Emits a title row like the title-bar class: a padded, coloured row with the weighted single-line
  * title, but followed by a home icon of size 21 instead of a bordered row. The icon's vector is
- * built on first use and kept in u.f_2.a, so later calls skip the build. MuiTitle tests changed as
- * given. It applies the OR-with-1 and a_2.s step only in the function it hands on at the end.
+ * built on first use and kept in u.f_2.a, so later calls skip the build. titleRow tests changed as
+ * given. It applies the OR-with-1 and a_2.s step only in the function it hands on at the end. The
+ * MuiTitle form that takes a title sets the low bit of changed before it calls titleRow.
  */
 package cn.nr19.mkt_ui.widget
 
@@ -34,13 +35,20 @@
 import kotlin.reflect.full.a_2
 import ob.m_2
 
-fun MuiTitle(
+fun MuiTitle(composer: g_2?, changed: Int) = titleRow("设置", composer, changed)
+
+// titleRow does not compare title with the one shown before, so this form always passes a non-zero
+// changed and a new title is never skipped.
+fun MuiTitle(title: String, composer: g_2?, changed: Int) = titleRow(title, composer, changed or 1)
+
+private fun titleRow(
+      title   : String,
       composer: g_2?,
       changed : Int
 ) {
       val composer = composer!!.o(1835981715)
-      // changed is not adjusted here, so a caller passing 0, as TestvLambda does, gets the full
-      // branch only when r() returns false.
+      // changed is not adjusted here, so a caller passing 0, as TestvLambda does through MuiTitle,
+      // gets the full branch only when r() returns false.
       if (changed != 0 || !composer.r()) {
             val modifier = h_2.a_2.a
             val background = BackgroundKt.a(modifier, (composer.J(ColorSchemeKt.a) as o0_2).p, x1_2.a).T(SizeKt.a)
@@ -87,7 +95,7 @@
                   throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
             }
             TextKt.b(
-                  "设置",
+                  title,
                   alignModifier.T(LayoutWeightElement(m_2.f(weight, Float.MAX_VALUE), true)),
                   0L,
                   fontSize,
@@ -105,7 +113,7 @@
                   null,
                   null,
                   composer,
-                  199686,
+                  199680,
                   3120,
                   120788
             )
@@ -163,9 +171,9 @@
             composer.u()
       }
       val endRestartGroup = composer.X()
-      // The restart lambda calls MuiTitle again with changed OR 1 passed through a_2.s, the
-      // adjustment the lambda classes make.
+      // The restart lambda calls titleRow again with the same title and with changed OR 1 passed
+      // through a_2.s, the adjustment the lambda classes make.
       endRestartGroup?.d = { restartComposer: g_2?, _: Int ->
-            MuiTitle(restartComposer, a_2.s(changed or 1))
+            titleRow(title, restartComposer, a_2.s(changed or 1))
       }
 }
